An update document can only ever deliver one component update. The parser looks for every node tagged "update", but it returns the first one and never reaches the rest. A document that bundles updates for several components therefore loses all but the first, with no error. There is also no way to ask for the update of one named component.

Parsing should be able to return every update in a document, in document order, and find the update meant for a given component. Existing single-update parsing must keep its current results and error messages.

The static `getFromXML(Document)` gathers all elements named "update" with `getElementsByTagName` and returns null when there are none. It then loops over the list. But the loop body always ends in `return temp;`, so it runs at most once. Only `nl.item(0)` is ever read or checked. The trailing `return null;` after the loop cannot be reached once the empty-list check has passed.

Because of that, a document carrying updates for more than one component gives no way to get at the second and later ones. Malformed later nodes also go unnoticed. The class has no notion of "the update for component X" either, although every update carries its component name.

What I want is two new ways to read a document, built on the existing one. One returns every update node as an object, in document order. The other picks the update whose name matches a given component name. The existing `getFromXML(Document)` must not change behaviour. The control's update path calls it, then reads `getParams()`, `getCompname()` and `getVersion()` from the result. That path must keep getting the first update, null for a document without update nodes, and the same `ParserConfigurationException` texts.

The loop itself suggests one fix: just drop the early return and collect inside it. That does not work for the existing method. It returns one object, and it deliberately does not look past the first node. If I made it validate every node, a document whose first update is fine but whose second lacks a version would start throwing where it returns a result today. So the single-update method keeps its "first node only" contract. The fix goes into new methods, and the parsing of one node moves into a shared private helper.

The helper, `getFromNode(Node)`, holds exactly the checks that sit in the loop body today. Missing attribute map gives "Node has not attributes!", missing name gives "Node has not attribute name!", and missing version gives "Node has not attribute version!", each followed by the node. After the checks it builds the object and fills its parameters through `JCCFParams.getFromXML(node)`, which the file already calls that way. The messages stay character for character, so anyone matching on them sees no difference.

A second private helper, `getUpdateNodes(Document)`, wraps the lookup. It keeps the same `nl == null || nl.getLength() == 0` test, but returns null instead of ending the caller. Each public method can then decide what "nothing found" means.

For the tag and attribute names I am adding private constants for "update", "name" and "version". Their values are the literals used today, so the stored format is untouched. Two methods now agree on them without repeating strings. They stay private because nothing outside should come to depend on them.

`getFromXML(Document)` becomes a short body: fetch the nodes, return null if there are none, otherwise return `getFromNode(nl.item(0))`. That is exactly the current observable behaviour, minus the dead loop and the unreachable return. Its javadoc currently says it establishes "a Update-Object from a XML-Document". I am sharpening that to say it uses the first update node and that further nodes are neither read nor checked. The doc then names the new method for the other case.

The new `getAllFromXML(Document)` returns a `JCCFUpdate[]`. The rest of this API already hands out arrays, for example `getParams()` returning `JCCFParam[]`. A plain array also needs no new imports and no assumptions about the language level. An empty document gives an empty array, not null, so callers can loop without a guard. Every node goes through `getFromNode`. So here a malformed node anywhere in the document throws, which is the right strictness for a method that promises all updates.

The lookup is an overload, `getFromXML(Document, String compname)`. It keeps the naming family and leaves the one-argument signature alone. It walks the result of `getAllFromXML` and returns the first update whose name matches, or null. If two nodes carry the same component name, the first one in document order wins, and I say so in the javadoc. Because it goes through `getAllFromXML`, it also rejects a document with a broken node elsewhere. I would rather fail loudly than quietly pick from a half-valid bundle.

For the match I add an instance method `isFor(String name)` next to the component-name accessors. It compares `compname` with `equals`. If `compname` is null, which can happen through the constructor or `setCompname`, it matches only a null name, so it never throws. Objects built from XML always have a name, because a missing name attribute throws first. The class javadoc also gets a sentence saying a document may carry several update nodes, one per component.

Take a document with `<update name="A" version="1.0"/>` followed by `<update name="B" version="2.1"/>`. Today `getFromXML(doc)` returns A with version "1.0", and B cannot be reached at all. Afterwards `getFromXML(doc)` still returns A/"1.0". `getAllFromXML(doc)` returns two elements, A/"1.0" then B/"2.1". `getFromXML(doc, "B")` returns B/"2.1", and `getFromXML(doc, "C")` returns null.

Now a document whose first update is valid and whose second has no version attribute. `getFromXML(doc)` returns the first, as now. Both new methods throw "Node has not attribute version!" followed by the second node. A document with no update nodes gives null, an empty array and null respectively.

Tests should pin down the following:
- the single-argument method still returns the first node and ignores a broken second one;
- the exception texts are unchanged;
- `getAllFromXML` keeps document order and returns an empty array for an update-free document;
- the lookup finds a later node and takes the first of two same-named nodes;
- `isFor` handles a null component name on either side.

Parameters should also be checked per node. Each returned update should carry the parameters of its own node, which is probably what `JCCFParams.getFromXML(node)` scopes them to, but that still has to be confirmed.

@@ -8,10 +8,18 @@
 import org.w3c.dom.NodeList;
 
 /**
- * This class represents an Update
+ * This class represents an Update. A XML-Document may carry the Updates of
+ * several Components, each one in its own Node with the TagName="update".
  *
  */
 public class JCCFUpdate {
+
+	/**		TagName of an Update-Node inside a XML-Document				*/
+	private static final String TAG_UPDATE		= "update";
+	/**		Attribute holding the name of the Component					*/
+	private static final String ATTR_NAME		= "name";
+	/**		Attribute holding the version of the Component				*/
+	private static final String ATTR_VERSION	= "version";
 	
 	/**		Parameters of an Update are contained by this Object 		*/
 	private JCCFParams params= new JCCFParams();
@@ -72,6 +80,19 @@
 	}
 
 	/**
+	 * Checks whether this Update belongs to the given Component
+	 *
+	 * @param name Name of the Component. See JCCFControl#getClassName()
+	 * @return true if this Update is meant for the Component with the given name
+	 */
+	public boolean isFor(String name) {
+		if (this.compname == null) {
+			return name == null;
+		}
+		return this.compname.equals(name);
+	}
+
+	/**
 	 * @return current version of the component
 	 */
 	public String getVersion() {
@@ -83,11 +104,51 @@
 	 */
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Establish all Update-Objects from a XML-Document, in document order.
+	 * Every Node with the TagName="update" is read and checked like in getFromXML(Document).
+	 *
+	 * @param doc XML-Document
+	 * @return all Update-Objects of the Document, an empty array if no Update-Node is found
+	 * @throws ParserConfigurationException if any Node with the TagName="update" is incorrect
+	 */
+	public static JCCFUpdate[] getAllFromXML(Document doc) throws ParserConfigurationException {
+		NodeList nl = getUpdateNodes(doc);
+		if (nl == null) {
+			return new JCCFUpdate[0];
+		}
+		JCCFUpdate[] updates = new JCCFUpdate[nl.getLength()];
+		for (int i = 0; i < nl.getLength(); i++) {
+			updates[i] = getFromNode(nl.item(i));
+		}
+		return updates;
+	}
+
+	/**
+	 * Establish the Update-Object of one Component from a XML-Document.
+	 * If several Update-Nodes carry the same name, the first one wins.
+	 *
+	 * @param doc XML-Document
+	 * @param compname Name of the Component. See JCCFControl#getClassName()
+	 * @return Update-Object of the Component or null if the Document holds none for it
+	 * @throws ParserConfigurationException if any Node with the TagName="update" is incorrect
+	 */
+	public static JCCFUpdate getFromXML(Document doc, String compname) throws ParserConfigurationException {
+		JCCFUpdate[] updates = getAllFromXML(doc);
+		for (int i = 0; i < updates.length; i++) {
+			if (updates[i].isFor(compname)) {
+				return updates[i];
+			}
+		}
+		return null;
 	}
 		
    /** 
     * 
-    * Establish a Update-Object from a XML-Document.
+    * Establish a Update-Object from the first Update-Node of a XML-Document.
+    * Further Update-Nodes are neither read nor checked, see getAllFromXML(Document).
     * Valid Attributes are: name=<name of the Component>, version
     * If a XML-Document isn't from the described form a ParserConfigurationException will be thrown 
     * if there is no Update-Node inside the Document null will be returned 
@@ -97,34 +158,50 @@
     * @throws ParserConfigurationException if Node with the TagName="update" is incorrect
     */
 	public static JCCFUpdate getFromXML(Document doc) throws ParserConfigurationException {
-		Node 			node;
-		String		compname;
-		String		version;
-		JCCFUpdate 	temp;
-
-		NodeList nl = doc.getElementsByTagName("update");
+		NodeList nl = getUpdateNodes(doc);
+		if (nl == null) {
+			return null;
+		}
+		return getFromNode(nl.item(0));
+	}
+
+	/**
+	 * Collects the Update-Nodes of a XML-Document
+	 *
+	 * @param doc XML-Document
+	 * @return all Nodes with the TagName="update" or null if there are none
+	 */
+	private static NodeList getUpdateNodes(Document doc) {
+		NodeList nl = doc.getElementsByTagName(TAG_UPDATE);
 		if (   nl == null
 			|| nl.getLength() == 0) {
 			return null;
 		}
-		for (int i = 0; i < nl.getLength(); i++) {
-			node =	nl.item(i);		
-			NamedNodeMap 	map = node.getAttributes();
-			if (map == null) {
-				throw new ParserConfigurationException("Node has not attributes!" + node);
-			}
-			if (map.getNamedItem("name") == null) {
-				throw new ParserConfigurationException("Node has not attribute name!" + node);
-			}
-			if (map.getNamedItem("version") == null) {
-				throw new ParserConfigurationException("Node has not attribute version!" + node);
-			}
-			compname = map.getNamedItem("name").getNodeValue();
-			version = map.getNamedItem("version").getNodeValue();
-			temp = new JCCFUpdate(compname, version);
-			temp.setParams(JCCFParams.getFromXML(node));
-			return temp;
-		}
-		return null;
+		return nl;
+	}
+
+	/**
+	 * Establish a Update-Object from a single Update-Node
+	 *
+	 * @param node Node with the TagName="update"
+	 * @return Update-Object
+	 * @throws ParserConfigurationException if the Node is incorrect
+	 */
+	private static JCCFUpdate getFromNode(Node node) throws ParserConfigurationException {
+		NamedNodeMap 	map = node.getAttributes();
+		if (map == null) {
+			throw new ParserConfigurationException("Node has not attributes!" + node);
+		}
+		if (map.getNamedItem(ATTR_NAME) == null) {
+			throw new ParserConfigurationException("Node has not attribute name!" + node);
+		}
+		if (map.getNamedItem(ATTR_VERSION) == null) {
+			throw new ParserConfigurationException("Node has not attribute version!" + node);
+		}
+		String compname = map.getNamedItem(ATTR_NAME).getNodeValue();
+		String version = map.getNamedItem(ATTR_VERSION).getNodeValue();
+		JCCFUpdate temp = new JCCFUpdate(compname, version);
+		temp.setParams(JCCFParams.getFromXML(node));
+		return temp;
 	}
 }
